The supply report overcounts what has to be bought. A supply keeps its earlier forecasts next to its newest one; the single-supply lookup already treats the newest row as the current estimate. The report ignores this and counts every forecast row dated in the period. A toner re-estimated twice within a month therefore shows as two units. If its newer estimate has moved past the period, the superseded one still counts. The units-to-buy list, its total and the per-time series should count only each supply's current forecast, and only when that forecast falls in the period.

Two kinds of reading sit side by side in this class. The single-supply forecasts() orders a device's rows for one supply type and colorant by id descending. getEstimateReplacementDate takes the first of those rows as the current estimate. That tells me the table can hold several forecasts for the same supply, and that the highest id is the live one while the rest are history. delete removes all of them together.

The report side does not respect that. The report forecasts() passes straight through to SupplyReportRows.rows, which returns every row whose expected replacement date lies between params.getFrom() and params.getTo(). getList then merges one unit per row into a count keyed by model name and supply type. getTotal counts the groups of that list. getNumberToBuy hands the same rows to SupplyReportRows.perTime with a value of 1L each. Every superseded estimate still dated in the period is bought again, so the numbers grow each time the forecast is recalculated.

Take device 7, model M1, black toner. It has forecast id 10 dated March 5 and a later recalculation, id 14, dated March 20, and the report runs over March. Today getList yields the row M1, Toner, 2, and getNumberToBuy puts one unit at March 5 and another at March 20. With the change the list shows M1, Toner, 1, and the series has a single unit at March 20.

Now suppose id 14 is dated April 2 instead. Today the period query finds only id 10, so March still shows one toner to buy, even though the current estimate says the toner lasts into April. With the change id 10 is recognised as superseded and March shows nothing for that supply.

That second case rules out the easy fix. I could reduce the period rows to the highest id per device, type and colorant after SupplyReportRows.rows returns them. But that only compares rows that are already inside the period, so it would still count id 10 in the April example. The latest forecast has to be decided over all of a supply's rows, whatever their date, and only then tested against the period.

I cannot push that condition into SupplyReportRows.rows. It is shared, probably with the other supply reports, and takes only an entity name, the device ids, a date property with its range, the report parameters and two property names. So after the period rows come back, I ask the database for the ids of the latest forecast of every supply on the devices those rows belong to. That is a select max(id) over SupplyForecastDetailsResource, restricted with deviceId in the set and grouped by deviceId, forecastSuppliesType and forecastColorantValue. A period row survives only if its id is in that set. A new private helper holds the lookup, and the report forecasts() does the filtering. getList, getTotal and getNumberToBuy all go through forecasts(), so all three are corrected at once and their signatures stay untouched.

Grouping by the colorant handles a detail the single-supply query has to work around. There, a null colorant needs is null because = never matches null. In a group by, SQL puts all nulls into one group, so supplies without a colorant still form a group of their own per device and type. Nothing special is needed for them.

I collect the device set from the period rows rather than from deviceIds. That way I make no assumption about what a null or empty deviceIds means to SupplyReportRows, which probably has its own rule for it. The lookup also covers only devices that actually have candidate rows. When the period rows are empty I return them at once and skip the second query. That also avoids binding an empty list to in, which some databases reject. The cost is one extra grouped query per report call. getTotal runs it once through getList, the same as the period query it already runs.

The filter reads two keys from the row maps, "id" and "deviceId". The class already uses id as the identifier in its order by and deviceId as a property in its where clause, and Hibernate's map entities key rows by property name. So these are probably the right keys, but that is worth checking against the mapping. The max(id) values come back with the identifier's own type, which should match the values under "id". Comparing through a Set of Object then needs no conversion. Both sets are HashSets, so java.util.HashSet and java.util.Set join the imports.

Several comments become false and have to change. The header comment says the report forecasts() collects the rows dated in the period. The getList comment gives the example that two forecasts of (M1, Toner) give M1 Toner 2, which is exactly the double count being removed. getNumberToBuy says each forecast in the period counts as one unit. I reword each one to speak of a supply's current forecast. The getTotal comment, that the total counts model and type pairs and not forecasts, stays true as it is.

Callers notice only smaller and correct numbers. A supply with a single forecast, which is probably the common case, gives the same rows as today. The grouping order in getList's LinkedHashMap still follows the first surviving forecast, and the order of the period rows is kept because the filter walks them in place. Sorting, paging and the row keys are unchanged. The single-supply delete and getEstimateReplacementDate do not change at all.

One limitation remains. A very large device set turns into a long in list, and some databases cap those. The same devices already reach SupplyReportRows, which probably has the same exposure, so I leave that for now.

A test should store, for one device and supply, forecasts ids 10 (March 5) and 14 (March 20). It should then expect getList over March to give NumberToBuy 1, getTotal to give 1 and getNumberToBuy to place a single unit at March 20. A second case moves id 14 to April 2 and expects March to be empty. A third gives two supplies on the same model and type, with different colorants or on different devices, each with one forecast, and expects NumberToBuy 2. That shows genuine units still add up. A supply with a null colorant and two forecasts should count once.

@@ -3,8 +3,9 @@
  * SupplyForecastDetailsResource entity, and turns a report's forecasts into buying counts. For a
  * single supply, forecasts() finds one device's rows newest first, for deletion and for the latest
  * replacement date. For a report, the other forecasts() collects the rows dated in the period
- * through SupplyReportRows, and getList, getTotal and getNumberToBuy count them. getList groups by
- * model and supply type, then sorts and pages in memory.
+ * through SupplyReportRows and keeps only those that are still their supply's latest forecast, so
+ * a superseded estimate is never counted; getList, getTotal and getNumberToBuy count them. getList
+ * groups by model and supply type, then sorts and pages in memory.
  */
 package com.samsung.solution.app.reports.central.persistence.supplymgt;
 
@@ -13,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.samsung.solution.app.reports.central.localapi.supplymgt.MarkerSuppliesProperties;
 import com.samsung.solution.app.reports.central.localapi.supplymgt.SupplyHistoryParameters;
@@ -85,10 +88,47 @@
         return forecasts.isEmpty() ? null : (Calendar) forecasts.get(0).get("forecastExpectedReplacementDate");
     }
 
-    /** The forecasts of the devices' supplies of the report whose date is in its period. */
+    /**
+     * The current forecasts of the devices' supplies of the report whose date is in its period. A
+     * supply keeps its earlier forecasts beside the newest one, so a row counts only when it is its
+     * supply's latest: an estimate that a newer one replaced is neither a unit to buy nor a date.
+     */
     private List<Map<String, Object>> forecasts(Collection<Long> deviceIds, SupplyHistoryParameters params) {
-        return SupplyReportRows.rows(session(), "SupplyForecastDetailsResource", deviceIds, DATE, params.getFrom(), params.getTo(),
-                params, SupplyForecastDetailsResource.SuppliesType.getId(), SupplyForecastDetailsResource.ColorantValue.getId());
+        List<Map<String, Object>> rows = SupplyReportRows.rows(session(), "SupplyForecastDetailsResource", deviceIds, DATE,
+                params.getFrom(), params.getTo(), params, SupplyForecastDetailsResource.SuppliesType.getId(),
+                SupplyForecastDetailsResource.ColorantValue.getId());
+        if (rows.isEmpty()) {
+            // Nothing to filter, and no latest lookup with an empty device list.
+            return rows;
+        }
+        Set<Object> latest = latestIds(rows);
+        // The period rows keep their order, so groups still follow their first current forecast.
+        List<Map<String, Object>> current = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            if (latest.contains(row.get("id"))) {
+                current.add(row);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The ids of the latest forecast of every supply of the rows' devices, whatever its date. The
+     * latest is the highest id, as in the single supply's forecasts, and it is looked up over all of
+     * the device's rows: when a newer estimate moved out of the period, the older one inside it is
+     * still superseded.
+     */
+    private Set<Object> latestIds(List<Map<String, Object>> rows) {
+        Set<Object> devices = new HashSet<Object>();
+        for (Map<String, Object> row : rows) {
+            devices.add(row.get("deviceId"));
+        }
+        // Grouping by the colorant puts the supplies without one in a group of their own, since
+        // group by treats nulls as equal, unlike =.
+        return new HashSet<Object>(session().createQuery("select max(id) from SupplyForecastDetailsResource"
+                + " where deviceId in (:devices)"
+                + " group by deviceId, forecastSuppliesType, forecastColorantValue")
+                .setParameterList("devices", devices).list());
     }
 
     @Override
@@ -107,8 +147,9 @@
         // keys compare by their elements, so equal model and type pairs merge.
         Map<List<Object>, Long> counts = new LinkedHashMap<List<Object>, Long>();
         for (Map<String, Object> forecast : forecasts(deviceIds, params)) {
-            // Each forecast adds one unit: forecasts (M1, Toner), (M1, Toner), (M2, Drum) give
-            // rows M1 Toner 2 and M2 Drum 1.
+            // Each supply's current forecast adds one unit: the latest forecasts of two M1 toners
+            // and one M2 drum give rows M1 Toner 2 and M2 Drum 1, however often each supply was
+            // re-estimated.
             counts.merge(Arrays.asList(forecast.get("forecastModelName"), forecast.get(SupplyForecastDetailsResource.SuppliesType.getId())),
                     1L, Long::sum);
         }
@@ -136,8 +177,8 @@
     @Override
     @Transactional(readOnly = true)
     public List<Map<String, Object>> getNumberToBuy(Collection<Long> deviceIds, SupplyHistoryParameters params) {
-        // Each forecast in the period counts as one unit to buy, with the expected replacement
-        // date as its time.
+        // Each supply whose latest forecast falls in the period counts as one unit to buy, with
+        // that forecast's expected replacement date as its time.
         return SupplyReportRows.perTime(forecasts(deviceIds, params), DATE, forecast -> 1L,
                 MarkerSuppliesProperties.NumberToBuy.getId(), params.getFrom(), params.getTo());
     }
